The simulated PLC protocol lets a screen run without a real controller. Its numeric values climb by one on every change cycle and wrap at the limits of their type. A byte runs up to 127 and then jumps to -128, a word to -32768, and an integer to its minimum. That looks nothing like a real process value and can trip alarms or scaling on the screens under test. We want a way to keep simulated byte, word, double-word and float values within a chosen low–high range, restarting at the low end. Without a range, behaviour must stay exactly as it is today.

Today the simulator builds values in two places. getIData builds a placeholder shaped like the address. A scalar starts at 1, or false for BOOL, and an array starts zero-filled. updateValues then moves every element on each tenth call, driven by the shared countdown toSend. In the byte, word, double-word and float branches the move is a plain increment, with a cast for bytes and words. For bytes and words the cast wraps silently, and the existing comment says so: a byte goes from 127 to -128 and a short from 32767 to -32768. An int goes from Integer.MAX_VALUE to Integer.MIN_VALUE. Bits just toggle.

That wrap is the weakness. A simulated temperature or count that climbs steadily and then flips to a large negative number gives no realistic test of a screen. With a word it can take hundreds of thousands of calls to get anywhere near a meaningful value. Nothing in the class lets a user say "ramp between 0 and 100". The caller has no handle on the values at all, since setValue is empty and the messages are blank.

I want an optional, per-instance range. It is enabled by a public setValueRange(low, high), switched off by clearValueRange, and readable through a boolean getter and two bound getters. When it is off, every expression must produce exactly the value it produces now. Callers that never touch the range then see no difference, and the static toSend countdown, the quality handling and the firing of property changes stay as they are.

I also considered putting the bounds on the countdown, or making toSend per instance. That is a different feature, and toSend is a package-visible static that other code in the package may read, so I leave it alone. I also considered a range per address type. That would mean a table keyed by UniteCode or by datatype, which is more than the need calls for. One integer range, limited to what each type can hold, covers the realistic case of a few process values in a demo.

The core is a small private helper, startValue(value, typeMin, typeMax). Without a range it returns value untouched. With a range it first limits rangeLow and rangeHigh to the type bounds. Then it returns value if that lies inside the limited range, and the limited low otherwise. The limit matters for bytes and words. Take a byte with a range of -10 to 300. Without the limit, 127 + 1 = 128 would pass the check against 300 and then wrap to -128 in the cast. Limiting 300 down to 127 makes the byte restart at -10 instead. Limiting low and high to the same interval keeps low ≤ high whenever rangeLow ≤ rangeHigh. The setter enforces that by throwing IllegalArgumentException for an inverted range, so the type limits can never produce an empty interval.

The step, nextValue(current, typeMin, typeMax), is simply startValue(current + 1, ...). The sum is done in long. Without a range the result is current + 1 and the cast to byte, short or int wraps exactly as before. For an int at Integer.MAX_VALUE the long sum is 2147483648, and casting that to int gives Integer.MIN_VALUE, the same as the old int addition. With a range, any value that steps above high is reset to low. So is a value that already lies below low, for example one set before the range was turned on. The next cycle after the range is set therefore pulls every value into it.

Floats get their own nextFloat, because they should not go through long. It adds 1 in float arithmetic as today and resets to rangeLow only when a range is on and the result falls outside it. The existing comment still holds: above 16777216 a float no longer changes when 1 is added. That only matters if someone sets a huge range, so I leave the comment alone. For the float start value I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the type bounds. The limit is then a no-op and the int bounds apply as they are.

getIData has to respect the range too. Otherwise a range of 100 to 200 would still hand out 1 for a scalar and 0 for array entries until the first change cycle. Scalars now take startValue(1, ...) cast to their type. Arrays are still allocated with their quantity and are then filled with startValue(0, ...) through Arrays.fill, which needs java.util.Arrays imported. Without a range that fills with 0, which is what a new array already holds, so the result is unchanged. Boolean arrays and the BOOL scalar are untouched, and the default branches still throw BAD_ADDRESS. Because each array is now built in a local before it is stored, the array locals in the getIData switch need distinct names, since all cases share one scope.

Two examples. Take a single word with the range set to 0 to 5. getIData gives 1, as before, because 1 lies in the range. Each tenth updateValues call then gives 2, 3, 4, 5, 0, 1, where the present code would give 2, 3, … up to 32767 and then -32768. Now take a double word with the range 100 to 200. getIData gives 100 instead of 1. An array of three double words comes back as {100, 100, 100} instead of {0, 0, 0}. After the counter rolls past 200 the values go back to 100. With no range set, the same word keeps returning 1, 2, … 32767, -32768 exactly as now.

The comments have to follow. getIData's leading comment says arrays are zero-filled and scalars are 1. That is now only the default, so I add that a range moves out-of-range start values to its low end. The wrap comment in the byte branch becomes conditional: the wrap happens when no range is set, and a value stepping past the high end restarts at the low end otherwise. The array comment about ArrayIndexOutOfBoundsException still holds, since the arrays are still changed in place over address.getQuantity() entries.

The new fields are ordinary instance fields initialised to "off". The setter writes rangeLow and rangeHigh before setting rangeEnabled. I do not add synchronisation: updateValues is not synchronized today, and a cycle that sees a half-set range at worst resets one value a cycle early or late.

Some cases to keep in mind. A range of a single value, low equal to high, is allowed: every numeric value then sits at that value permanently. A range wholly outside a type's limits, such as 1000 to 2000 for a byte, collapses to the top of the byte range, so the byte sits at 127. That is predictable rather than garbage. Bits (M_TYPE, S_TYPE) ignore the range entirely, and elements of an unknown type still get quality 0 and the error log line.

A test should pin down several things. First, with no range set, a byte scalar at 127 becomes -128 and an int at Integer.MAX_VALUE becomes Integer.MIN_VALUE after the tenth updateValues call, so the default stays the same. Second, with a 0 to 5 range a word at 5 becomes 0. Third, getIData returns 100 for a DWORD scalar and an array filled with 100 under a range of 100 to 200. Fourth, setValueRange(5, 1) throws IllegalArgumentException. Fifth, clearValueRange restores the wrapping. Because toSend is static, the test has to drive ten calls, or reset toSend through the package, before it can observe a change.

@@ -12,6 +12,7 @@
 import com.zentevo.data.IData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,82 @@
    */
   static int toSend = MAX_WAIT_CHANGE_VALUE;
 
+  /**
+   * True when simulated numeric values are kept between rangeLow and rangeHigh; see setValueRange.
+   */
+  private boolean rangeEnabled = false;
+  /**
+   * Lowest simulated numeric value, and the value a ramp restarts from, when rangeEnabled is set.
+   */
+  private int rangeLow = 0;
+  /**
+   * Highest simulated numeric value when rangeEnabled is set.
+   */
+  private int rangeHigh = 0;
+
+  /**
+   * Keeps the simulated byte, word, double word and float values between low and high, both
+   * included. Start values (1 for a single value, 0 for array entries) that fall outside the
+   * range are replaced by low, and a value that steps above high, or lies below low, restarts
+   * at low. For bytes and words the bounds are first limited to what the type can hold.
+   * Bits are not affected.
+   */
+  public void setValueRange(int low, int high) {
+      if (low > high)
+          throw new IllegalArgumentException("SIMUL: value range low " + low + " > high " + high);
+      rangeLow = low;
+      rangeHigh = high;
+      rangeEnabled = true;
+  }
+
+  /**
+   * Goes back to unbounded ramps that wrap around at the limits of each type.
+   */
+  public void clearValueRange() {
+      rangeEnabled = false;
+  }
+
+  public boolean isValueRangeEnabled() {
+      return rangeEnabled;
+  }
+
+  public int getValueRangeLow() {
+      return rangeLow;
+  }
+
+  public int getValueRangeHigh() {
+      return rangeHigh;
+  }
+
+  /**
+   * Returns value unchanged when no range is set or when it lies in the range limited to
+   * [typeMin, typeMax], otherwise the low end of that limited range.
+   */
+  private long startValue(long value, long typeMin, long typeMax) {
+      if (!rangeEnabled)
+          return value;
+      long low = Math.min(Math.max(rangeLow, typeMin), typeMax);
+      long high = Math.min(Math.max(rangeHigh, typeMin), typeMax);
+      return (value < low || value > high) ? low : value;
+  }
+
+  /**
+   * Next ramp value of an integer type; without a range the caller's cast wraps as before.
+   */
+  private long nextValue(long current, long typeMin, long typeMax) {
+      return startValue(current + 1, typeMin, typeMax);
+  }
+
+  /**
+   * Next ramp value of a float; restarts at rangeLow when a range is set and is left.
+   */
+  private float nextFloat(float current) {
+      float next = current + 1;
+      if (rangeEnabled && (next < rangeLow || next > rangeHigh))
+          next = rangeLow;
+      return next;
+  }
+
   /** (non-Javadoc)
    * * @see com.prinofen.util.control.IProtocol#getConnectMessage(com.prinofen.util.control.IMessage)
    */
@@ -75,7 +152,8 @@
    */
   public IData getIData(Address addr) throws ProtocolException {
       // Builds a placeholder value shaped like the address: zero-filled arrays of length quantity
-      // when quantity > 1, otherwise a single value of 1 (false for BOOL). An unknown datatype
+      // when quantity > 1, otherwise a single value of 1 (false for BOOL). When a value range is
+      // set, numeric start values outside it become its low end. An unknown datatype
       // throws BAD_ADDRESS.
       IData iData=new Data();
 
@@ -85,21 +163,37 @@
       //unit?, ?l?ment, constante
       if( address.getQuantity() > 1) { //multiple
           switch (address.getDatatype()) {
-          case AddressUniteConsts.WORD: iData.setShortArray(new short[address.getQuantity()]);      break;
-          case AddressUniteConsts.DWORD: iData.setIntArray(new int[address.getQuantity()]);          break;
-          case AddressUniteConsts.FLOAT: iData.setFloatArray(new float[address.getQuantity()]);  break;
+          case AddressUniteConsts.WORD:
+              short[] shortArray = new short[address.getQuantity()];
+              Arrays.fill(shortArray, (short)startValue(0, Short.MIN_VALUE, Short.MAX_VALUE));
+              iData.setShortArray(shortArray);
+              break;
+          case AddressUniteConsts.DWORD:
+              int[] intArray = new int[address.getQuantity()];
+              Arrays.fill(intArray, (int)startValue(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
+              iData.setIntArray(intArray);
+              break;
+          case AddressUniteConsts.FLOAT:
+              float[] floatArray = new float[address.getQuantity()];
+              Arrays.fill(floatArray, (float)startValue(0, Integer.MIN_VALUE, Integer.MAX_VALUE));
+              iData.setFloatArray(floatArray);
+              break;
           case AddressUniteConsts.BOOL: iData.setBooleanArray(new boolean[address.getQuantity()]);  break;
-          case AddressUniteConsts.BYTE: iData.setByteArray(new byte[address.getQuantity()]);        break;
+          case AddressUniteConsts.BYTE:
+              byte[] byteArray = new byte[address.getQuantity()];
+              Arrays.fill(byteArray, (byte)startValue(0, Byte.MIN_VALUE, Byte.MAX_VALUE));
+              iData.setByteArray(byteArray);
+              break;
           default  : throw new ProtocolException(ProtocolException.BAD_ADDRESS);
           }
       }
       else {
           switch (address.getDatatype()) {
-          case AddressUniteConsts.WORD: iData.setShort((short)1);       break;
-          case AddressUniteConsts.DWORD: iData.setInt(1);                break;
-          case AddressUniteConsts.FLOAT: iData.setFloat((float)1.0);     break;
+          case AddressUniteConsts.WORD: iData.setShort((short)startValue(1, Short.MIN_VALUE, Short.MAX_VALUE));       break;
+          case AddressUniteConsts.DWORD: iData.setInt((int)startValue(1, Integer.MIN_VALUE, Integer.MAX_VALUE));                break;
+          case AddressUniteConsts.FLOAT: iData.setFloat((float)startValue(1, Integer.MIN_VALUE, Integer.MAX_VALUE));     break;
           case AddressUniteConsts.BOOL: iData.setBoolean(false);        break;
-          case AddressUniteConsts.BYTE: iData.setByte((byte)1);         break;
+          case AddressUniteConsts.BYTE: iData.setByte((byte)startValue(1, Byte.MIN_VALUE, Byte.MAX_VALUE));         break;
           default  : throw new ProtocolException(ProtocolException.BAD_ADDRESS);
           }
       }
@@ -185,9 +279,10 @@
           switch (address.type) {
           case UniteCode.B_TYPE: // bytes
             if(address.getQuantity()==1) {
-              // Increments wrap: a byte goes from 127 to -128, a short from 32767 to -32768, an
-              // int from Integer.MAX_VALUE to Integer.MIN_VALUE.
-              byte h=(byte)(iData.getByte()+1);
+              // Without a value range increments wrap: a byte goes from 127 to -128, a short from
+              // 32767 to -32768, an int from Integer.MAX_VALUE to Integer.MIN_VALUE. With a range,
+              // a value stepping past its high end (limited to the type) restarts at its low end.
+              byte h=(byte)nextValue(iData.getByte(), Byte.MIN_VALUE, Byte.MAX_VALUE);
               iData.setByte(h);
             }
             else {
@@ -195,7 +290,7 @@
               // ArrayIndexOutOfBoundsException escapes.
               byte[] bytearray = iData.getByteArray();
               for( int k=0; k< address.getQuantity(); k++) {
-                bytearray[k]=(byte)(bytearray[k]+1);
+                bytearray[k]=(byte)nextValue(bytearray[k], Byte.MIN_VALUE, Byte.MAX_VALUE);
               }
               iData.setByteArray(bytearray);
               
@@ -219,13 +314,13 @@
   
           case UniteCode.W_TYPE: // words
             if(address.getQuantity()==1) {
-              short h=(short)(iData.getShort()+1);
+              short h=(short)nextValue(iData.getShort(), Short.MIN_VALUE, Short.MAX_VALUE);
               iData.setShort(h);
             }
             else {
               short[] shortArray = iData.getShortArray();
               for( int k=0; k< address.getQuantity(); k++) {
-                shortArray[k]=(short)(shortArray[k]+1);
+                shortArray[k]=(short)nextValue(shortArray[k], Short.MIN_VALUE, Short.MAX_VALUE);
               }
               iData.setShortArray(shortArray);
             }
@@ -233,13 +328,13 @@
   
           case UniteCode.D_TYPE: // double words
             if(address.getQuantity()==1) {
-              int h=iData.getInt()+1;
+              int h=(int)nextValue(iData.getInt(), Integer.MIN_VALUE, Integer.MAX_VALUE);
               iData.setInt(h);
             }
             else {
               int[] intArray = iData.getIntArray();
               for( int k=0; k< address.getQuantity(); k++) {
-                intArray[k]=intArray[k]+1;
+                intArray[k]=(int)nextValue(intArray[k], Integer.MIN_VALUE, Integer.MAX_VALUE);
               }
               iData.setIntArray(intArray);
               
@@ -249,13 +344,13 @@
           case UniteCode.F_TYPE: // floats
             if(address.getQuantity()==1) {
               // Above 16777216 a float no longer changes when 1 is added.
-              float h=iData.getFloat()+1;
+              float h=nextFloat(iData.getFloat());
               iData.setFloat(h);
             }
             else {
               float[] floatArray = iData.getFloatArray();
               for( int k=0; k< address.getQuantity(); k++) {
-                floatArray[k]=floatArray[k]+1;
+                floatArray[k]=nextFloat(floatArray[k]);
               }
               iData.setFloatArray(floatArray);
 
